The big picture screen shows an image as a square as wide as the display, and that is all it offers. Any tap on the picture closes it, so small detail in a photo cannot be looked at more closely. I want people to be able to pinch the picture to enlarge it up to four times, move around in it with the same two fingers, and pinch back to the opening size. The square keeps its place and size. A single-finger tap should still close the screen, but touching the picture with two fingers must not.

The screen exists to show one picture large, yet it gives the viewer nothing to do except leave. The header comment says the image appears as a square as wide as the display and that a tap on the image or its container closes the screen. In initViews both views get only a click listener, and the head_iv case in onClick goes straight to finish(). Someone who wants a closer look at a face or at small text in the photo has no gesture for it.

The click handling is also the reason a zoom cannot simply be placed on top. A clickable view reports a click when the last finger lifts inside it, and it does not care that another finger was down in between. If I only added pinch detection, a user would enlarge the picture, let go, and see the screen close. So the feature has two halves: changing how the picture is drawn, and telling a tap apart from a touch with two fingers.

For recognising the pinch I use the platform's ScaleGestureDetector, fed from a touch listener on imageView. The activity already implements View.OnClickListener and hands itself to its views, so implementing View.OnTouchListener in the same way fits. onTouch returns false on purpose: the view must still process the events itself, otherwise the existing click would never be reported and the single tap would stop closing the screen.

For the drawing there are three candidates. Resizing the view through its layout parameters would force a layout pass for every finger movement and would give no control over which part is seen. Scaling the view with setScaleX and setScaleY would let it grow over its surroundings, and the touch coordinates it receives would be rescaled while the fingers move, which tends to make a pinch jitter. An image matrix keeps the square where it is, clips the picture to it and leaves touch coordinates alone, so I choose that one.

The matrix needs a starting point that looks exactly like the picture before the pinch. The scale type comes from the layout, and I do not want to assume a particular one. When the first pinch starts I copy getImageMatrix() and only then switch the view to ScaleType.MATRIX. FIT_XY is the exception, because ImageView stretches the drawable's bounds in that mode and reports an identity matrix. There I compute the stretch from the view size and the drawable's intrinsic size. Until someone pinches, the view's scale type and matrix are left alone, so the opening look cannot shift. This assumes the view has no padding, which is probably so and worth a glance at the layout.

On top of that base I keep three numbers: zoom, offsetX and offsetY. In onScale the point that was under the middle of the two fingers stays under it, even when that middle moves, and this gives panning with the same gesture. The zoom is held between 1 and MAX_ZOOM, which is 4. The offsets are held so that the enlarged square always covers the visible one, so the picture cannot be dragged out of sight.

Take a view 1080 pixels wide, with the fingers centred at x = 540 and spreading to twice their distance. At present the picture does not change, and lifting the fingers inside it ends in finish(). With the zoom in place, zoom becomes 2 and offsetX becomes 540 - 540 * 2 = -540, inside the allowed range from -1080 to 0, so the middle of the picture stays in the middle. If the fingers then move to x = 1000 without spreading, offsetX becomes 1000 - (540 + 540) = -80, and the picture has followed them by 460 pixels.

Pinching back works through the same limits. From zoom 2, a factor of 0.4 asks for 0.8, which is raised to 1. At zoom 1 the allowed offset range shrinks to the single value 0, so the picture lands precisely where it started and needs no separate reset. At the other end, a factor of 3 from zoom 2 asks for 6 and stops at 4, and the excess is forgotten, so the reverse movement takes effect immediately.

For the click I record whether a second finger was down at any time during the touch, rather than whether the detector accepted a scale. The detector ignores very small movements, and on some platform versions it also wants a minimum distance between the fingers. A hesitant pinch would then count as a tap and close the screen, which is the surprise I want to avoid. The consequence is that a two-finger tap on the picture no longer closes it, and that is a deliberate difference.

The multiTouch flag is cleared at the start of each new touch and also when onClick swallows a click because of it. The second clearing matters for clicks that arrive without a touch, such as from a keyboard or an accessibility service: they should not be refused because of an earlier pinch. One narrow case remains. If a pinch ends outside the square, no click follows to clear the flag, so the next click that comes without any touch is swallowed once. I accept that in exchange for leaving the view's own press handling alone.

The container keeps its plain click listener, so a finger landing beside the square is still a tap on the container and closes the screen. Since the square spans the display width, both fingers of a normal pinch should fit on it. If bitmap is null, which probably happens when a file cannot be decoded, onScaleBegin declines the gesture because there is nothing to enlarge. The phone detail and personal info screens open this activity with an ordinary intent, and nothing about that has to change for them.

A test should pin down that one finger down and up on the picture finishes the activity, that the same with a second finger in between does not, and that a single tap afterwards finishes it again. It should also check the limits: zoom never leaves 1 to 4, and returning to 1 puts both offsets at 0. By hand I would compare the picture just before and just after the first pinch starts, since a wrong base matrix would show there as a jump. How sharp the picture looks at four times depends on the resolution it is decoded at, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Shows the image file whose path arrives in the "Uri" intent extra as a square as wide as the
  * screen, and finishes at once if the extra is missing or no file exists at that path. A tap on
- * the image or its container closes the screen.
+ * the image or its container closes the screen. Pinching the image enlarges it inside the square,
+ * and moving both fingers shifts the enlarged part.
  */
 package com.talletia.softda.moa;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,19 +22,36 @@
 import com.talletia.softda.util.SystemUtil;
 import com.talletia.softda.util.UcsLog;
 
-public class BigHeaderActivity extends UcsActivity implements View.OnClickListener
+public class BigHeaderActivity extends UcsActivity implements View.OnClickListener, View.OnTouchListener
 {
     private String imageUri;
     
     private ImageView imageView;
     
     private LinearLayout imageContainer;
+    
+    // Largest enlargement a pinch can reach; 1 is the size the screen opens with.
+    private static final float MAX_ZOOM = 4f;
+    
+    private ScaleGestureDetector scaleDetector;
+    
+    // How the image is drawn without zoom; read when the first pinch starts.
+    private Matrix baseMatrix;
+    
+    private float zoom = 1f;
+    private float offsetX;
+    private float offsetY;
+    
+    // Set while a touch on the image has involved more than one finger.
+    private boolean multiTouch;
     
     private void initViews()
     {
         imageView = (ImageView) findViewById(R.id.head_iv);
         imageContainer = (LinearLayout) findViewById(R.id.image_container);
         
+        scaleDetector = new ScaleGestureDetector(this, new ZoomListener());
+        imageView.setOnTouchListener(this);
         imageView.setOnClickListener(this);
         imageContainer.setOnClickListener(this);
     }
@@ -72,6 +94,89 @@
     }
     
     @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            multiTouch = false;
+        }
+        else if (event.getPointerCount() > 1)
+        {
+            multiTouch = true;
+        }
+        scaleDetector.onTouchEvent(event);
+        // The view must still see the event, or it would never report a click.
+        return false;
+    }
+    
+    private Matrix readBaseMatrix()
+    {
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY)
+        {
+            // FIT_XY stretches the drawable's bounds and leaves the matrix at identity.
+            Drawable d = imageView.getDrawable();
+            matrix.setScale((float) imageView.getWidth() / d.getIntrinsicWidth(),
+                    (float) imageView.getHeight() / d.getIntrinsicHeight());
+        }
+        return matrix;
+    }
+    
+    private void applyZoom()
+    {
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(offsetX, offsetY);
+        imageView.setImageMatrix(matrix);
+    }
+    
+    private static float limit(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        private float lastFocusX;
+        private float lastFocusY;
+        
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            if (bitmap == null)
+            {
+                return false;
+            }
+            if (baseMatrix == null)
+            {
+                baseMatrix = readBaseMatrix();
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                applyZoom();
+            }
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+        
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            float next = limit(zoom * detector.getScaleFactor(), 1f, MAX_ZOOM);
+            float ratio = next / zoom;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            zoom = next;
+            // The point between the fingers stays there, and the image always covers the view.
+            offsetX = limit(focusX - (lastFocusX - offsetX) * ratio, imageView.getWidth() * (1f - zoom), 0f);
+            offsetY = limit(focusY - (lastFocusY - offsetY) * ratio, imageView.getHeight() * (1f - zoom), 0f);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            applyZoom();
+            return true;
+        }
+    }
+    
+    @Override
     public void onClick(View v)
     {
         // Both the image and its surrounding container close the screen, so a tap anywhere on the
@@ -83,7 +188,15 @@
                 break;
                 
             case R.id.head_iv:
-                finish();
+                // Lifting the fingers after a pinch also arrives as a click; it is not a tap.
+                if (multiTouch)
+                {
+                    multiTouch = false;
+                }
+                else
+                {
+                    finish();
+                }
                 break;
                 
             default:
